The next-run signal can get lost when it is written and picked up at about the same moment. Consuming deletes whatever sits at the signal's path once reading is over, so a signal written in between vanishes unread. A reader can also catch a signal halfway through being written, take it for corrupt, and consuming then deletes it. We want each consume to remove only the signal it read, and readers to see either a complete signal or none. A write that fails should leave the earlier signal in place. File name, contents and staleness rules stay the same.

The signal is a hand-over between parties that do not wait for each other. The client's run restarter and the world archiver write it, the rule-changes code peeks at it, and the runs code consumes it. Nothing in the reading or writing here coordinates them, so the file operations themselves have to make the hand-over safe. At present they do not, in two separate ways.

The first weakness is in consuming. The read finishes, and then the finally block calls deleteIfExists on the same path. That deletes by name, not by content. Say the file holds series "alpha", run 3, and a writer stores run 4 after the content has been read but before the delete. The consumer returns run 3, the delete removes run 4, and the next consume finds nothing. With the new order the run 3 file is first renamed to a name only this call knows, then read and deleted under that name. Run 4 lands at the usual path and is still there for the next consume.

The second weakness is in writing. Files.writeString on the final path empties the existing file and then fills it, so a reader can arrive while it is empty or partial. Content such as {"series":"alpha","ru fails to parse, the catch turns that into null, and a consuming read then deletes the file as well. Writing to a separate name in the same directory and moving it over the final path closes that window: a reader gets the previous signal, the new one, or no file at all.

Locking would be the other obvious route. A synchronized method only helps inside one process, and I cannot assume that every writer and reader shares one. A lock file would bring its own stale-lock problem. A rename within one directory needs no agreement between the parties, and the directory is already at hand in both methods. I ask for ATOMIC_MOVE because a plain replacing move may delete the target first on some platforms, which would leave a moment with no signal.

The temporary names carry a random UUID rather than a fixed suffix. With a fixed name, two writers could fill the same temporary file at once, and a second consumer could move its claim over the first one's. The price is that a process killed at the wrong moment leaves a small stray file behind. Whether anything lists that directory and would trip over such a name still has to be checked, but it is probably harmless. A crash between claiming and returning also means the signal is gone, which I accept for something single-use.

Consuming needs care when the claim fails. NoSuchFileException means another consumer got there first, so the answer is null and nothing may be deleted, since a fresh signal could appear at that path any moment. Any other IOException, for instance a file that cannot be renamed just then, falls back to reading and deleting in place, so a caller still gets its signal as it does today. The regular-file check comes before the move so that a directory with that name is left alone. The reading method no longer needs its consumed flag, because deletion now belongs to consume alone, and a stale or corrupt file is still removed there.

For writing, a failure now has a gentler outcome. Today an error midway can leave a truncated signal where a good one stood. Now the earlier signal survives, the exception still reaches the caller through the declared IOException, and the finally block clears the unfinished file. One new failure is possible: a platform may refuse to move over a file that another process holds open. That surfaces as an IOException too, which callers already have to handle.

Tests should pin down that a write followed by a consume returns the same series and run and leaves the directory empty, that peeking leaves the file there, and that a second write wins over the first. A corrupt file and one older than the window should both give null and be gone after consuming. The interleaving itself is hard to force without a hook, but repeated writing against a looping peek should never yield null once the first signal exists, as long as its created time is fresh.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
 
@@ -23,7 +26,7 @@
     public static final long STALE_AFTER_MS = 10L * 60L * 1000L;
 
     /** Reads the file; a stale, corrupt or incomplete file yields {@code null}. */
-    private static @Nullable NextRun read(Path file, long now, boolean consumed) {
+    private static @Nullable NextRun read(Path file, long now) {
         if (!Files.isRegularFile(file)) {
             return null;
         }
@@ -38,15 +41,6 @@
             return now - fresh.created() <= STALE_AFTER_MS && fresh.run() > 0 && !fresh.series().isBlank() ? fresh : null;
         } catch (IOException | RuntimeException ignored) { // corrupt or tampered, skip
             return null;
-        } finally {
-            // This runs on every path, so consuming removes a stale, corrupt or incomplete file as
-            // well as a good one.
-            if (consumed) {
-                try {
-                    Files.deleteIfExists(file); // single-use, and a corrupt file must not linger
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -57,17 +51,43 @@
         json.addProperty("run", run);
         json.addProperty("created", now);
         Files.createDirectories(dir);
-        // Each write replaces the whole file, so only the latest signal survives.
-        Files.writeString(dir.resolve(FILE), json + "\n", StandardCharsets.UTF_8);
+        Path written = dir.resolve(FILE + "." + UUID.randomUUID());
+        try {
+            Files.writeString(written, json + "\n", StandardCharsets.UTF_8);
+            // Each write moves a finished file over the old one, so only the latest signal survives
+            // and a reader never meets half of one.
+            Files.move(written, dir.resolve(FILE), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(written); // only still there when something failed
+        }
     }
 
     /** The next-run signal, if one is written and fresh, without consuming it. */
     public static @Nullable NextRun peek(Path dir, long now) {
-        return read(dir.resolve(FILE), now, false);
+        return read(dir.resolve(FILE), now);
     }
 
     /** The next-run signal, if written and not stale; the file is deleted either way. */
     public static @Nullable NextRun consume(Path dir, long now) {
-        return read(dir.resolve(FILE), now, true);
+        Path file = dir.resolve(FILE);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        // Claimed under a name of its own first, so that a signal written meanwhile is not deleted
+        // along with the one read here.
+        Path claimed = dir.resolve(FILE + "." + UUID.randomUUID());
+        try {
+            Files.move(file, claimed, StandardCopyOption.ATOMIC_MOVE);
+        } catch (NoSuchFileException ignored) { // consumed by someone else just now
+            return null;
+        } catch (IOException ignored) { // cannot be moved, so read and delete it in place
+            claimed = file;
+        }
+        NextRun next = read(claimed, now);
+        try {
+            Files.deleteIfExists(claimed); // single-use, and a corrupt file must not linger
+        } catch (IOException ignored) {
+        }
+        return next;
     }
 }
